When another video is chosen on the player screen, the player switches to it but the tab below keeps describing the old one. The Related tab still lists videos related to the previous video, and the Info tab keeps the previous details. The tab that is open should follow the video being played.

Right now display() stores the new VideoItem in mCurrentVideo and updates id. It cues the id if the player exists and records the video with Utils.saveDaxem. Nothing touches detailt_container. FragmentInfoView and FragmentListVideoDetail both take their video from getCurrentVideo(). The Related one calls displayRelatedVideo with getCurrentVideo().getId(), and that is probably done when the fragment's view is built. So whichever of them is already in the container keeps showing data for the video that was current at its creation.

Example: the Related tab is open for video A and video B is picked from it. Today B is cued and getCurrentVideo() returns B, but the list still holds A's related videos. After the change, the related list is rebuilt and requests videos related to B. If the List tab is open instead, nothing is rebuilt, and opening Info or Related later creates fresh fragments that already see B.

I could keep a field recording which tab is active and set it in each onClick handler. But the container itself already knows what it holds. findFragmentById(R.id.detailt_container) plus an instanceof check for FragmentInfoView or FragmentListVideoDetail needs no new state. It also stays correct when the Binhluan tab is highlighted, because that tab leaves the previous fragment in place. The rebuild reuses the same replace(...).commit() call the tab handlers use. FragmentListVideo is left alone, since it does not follow the current video and rebuilding it would only lose its scroll position. This needs an import of android.app.Fragment, which matches the framework FragmentManager used here. The header comment describing display() gains a sentence.

Edge cases: display() runs before the initial Info transaction from onCreate has executed. Then findFragmentById returns null and nothing is replaced, which is fine because the pending FragmentInfoView reads the new video when it is created. The rebuild comes after saveDaxem, so recording the video and cueing it behave as before. A test should check three things: calling display() while the Related tab is showing leaves a fresh FragmentListVideoDetail in the container; while the List tab is showing, the same FragmentListVideo instance remains; and getCurrentVideo() returns the new item in both cases.

@@ -4,10 +4,12 @@
  * "video_id" intent extra and the VideoItem from the application's shared slot. Both onCreate and
  * display() record the video with Utils.saveDaxem. display() switches videos in place: it updates
  * id and mCurrentVideo and cues the new id once the player exists. Before that,
- * onInitializationSuccess cues whatever id holds.
+ * onInitializationSuccess cues whatever id holds. display() also rebuilds the Info or Related tab
+ * when one of them is in the container, so it describes the new video.
  */
 package com.cyrovex.adelesingle.activity;
 
+import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -162,6 +164,16 @@
         }
         // The video is recorded whether or not the player was ready to cue it.
         Utils.saveDaxem(videoId);
+        // The Info and Related tabs fill themselves from getCurrentVideo(), so the one in the
+        // container is rebuilt for the new video. The List tab is left as it is.
+        Fragment shown = getFragmentManager().findFragmentById(R.id.detailt_container);
+        if (shown instanceof FragmentInfoView) {
+            getFragmentManager().beginTransaction().replace(R.id.detailt_container,
+                    FragmentInfoView.newInstance()).commit();
+        } else if (shown instanceof FragmentListVideoDetail) {
+            getFragmentManager().beginTransaction().replace(R.id.detailt_container,
+                    FragmentListVideoDetail.newInstance()).commit();
+        }
     }
 
     /**
